The promo card content spells out the opening steps of a layout node three times, once each for the outer row, the column and the inner row: the applier check, the s() call, and the choice between m() and C(). The copies are identical, only the first is explained, and a correction to one could easily miss the others. These steps should exist once, with their explanation, and serve all three nodes. What the card draws, the order of composer calls and the behaviour without an applier must stay exactly as they are.

The card builds three layout nodes by hand, and each goes through the same opening. It checks composer.u() for null, calls ComposerKt.invalidApplier() and throws null if there is no applier, calls composer.s(), and then asks composer.n() whether to call composer.m(compose) or composer.C(). These steps are written out in full three times, and none of the three copies differs from the others by so much as an argument.

That repetition is the whole problem. Nothing is computed wrongly today, but the opening is control flow, not a plain call, so it is the part where a slip in one copy does real damage. If the column took the wrong branch while the two rows took the right one, the card would be composed inconsistently, and a reader would have to compare the blocks by eye to see it. The explanation of what throw null does, and of when the factory is used, sits only at the first copy.

I want a single private static method, startNode, that takes the composer and the node factory and performs exactly that opening. The outer row, the column and the inner row each call it at the point where their own copy stands now. The two explanatory comments move along with the code, so they describe the only place where the behaviour lives instead of the first of three.

I pass the factory in rather than have the method fetch LayoutNodeConstants.nodeFactory itself. The card already reads it once into compose, ahead of the first applier check, and hands that same value to all three m() calls. Keeping it as a parameter leaves that read where it is and keeps one value shared by all three nodes. The cost is a second argument that is the same each time, which seems a fair price for not having to argue about when the constant is read.

A larger extraction is tempting, because the setNodeValue calls that come next also look alike. I leave them where they are. They take the measure policy, the composition locals and the materialized modifier that belong to each node, so a method covering them would need all of those as parameters, and several positional arguments would be easier to mix up than the present calls. The opening needs nothing specific to a node, which makes it the natural boundary.

Having startNode return the result of n() is another option, since the key hash condition that follows asks n() again. I decide against it. It would cut the number of n() calls per node, and I would then have to be sure that the answer is still the same after m() or C() and the two setter calls. It probably is, but a tidy-up should not rest on that.

Take a composer whose u() is not null and whose n() is true throughout. Under the present code each of the three nodes produces u(), s(), n(), m(compose), and then the setters follow. With startNode each node produces the same four calls in the same order with the same compose value. If n() is false instead, each node gives u(), s(), n(), C() both before and after, and the factory is passed to nothing.

The other input worth following is a composer whose u() returns null. Today the outer row calls ComposerKt.invalidApplier(), and if that returns, throw null raises a NullPointerException before s() is reached, so neither the column nor the inner row is started. The same happens through startNode: the exception leaves the method and then the card content, s() is still never called, and the later nodes are still never started. The only trace of the change is one more frame in the stack, which no caller should depend on.

The closing side needs care, because the method only starts a node. The three J() calls remain in the card content, with the last two standing together at its end, and I do not hide them behind a matching method, since each is already a single call. To keep the pairing obvious, the comment on startNode says that each call is matched by one J() after the node's children. The class comment says the nodes share the same composer sequence, so I reword it to name the method that now starts them.

A test should pin down the call sequence with a recording composer: three starts, each with s() followed by m() or C() depending on n(), and three J() calls to balance them. A second case with a null u() should check that s() is never reached. Both describe today's behaviour, so they should hold before and after the change. Since startNode is private and the signature of the card content does not move, nothing outside the class has to be adapted.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of a promo card: a padded row holding a tinted icon surface, a spacer, and a
  * weighted column whose inner row has a bold title and a green tag, followed by a description and
- * a promo code line. Three layout nodes are emitted with the same composer sequence, and the three
- * J() calls are placed to match them, one after the tag and two after the code line.
+ * a promo code line. Three layout nodes are started through startNode, and the three J() calls are
+ * placed to match them, one after the tag and two after the code line.
  */
 package com.example.core.ui;
 
@@ -48,20 +48,7 @@
         Modifier materializedModifier = ModifierMaterializer.materialize(composer, paddedModifier);
         ComposeUiNode.Companion.getClass();
         DefaultValueProvider compose = LayoutNodeConstants.nodeFactory;
-        // With no applier, invalidApplier is called, and throw null raises a NullPointerException
-        // if that call returns.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        // When n() is true the node comes from LayoutNodeConstants.nodeFactory through m();
-        // otherwise C() is called without the factory.
-        if (composer.n()) {
-            composer.m(compose);
-        } else {
-            composer.C();
-        }
+        startNode(composer, compose);
         NodeSetter destroySource = LayoutNodeConstants.setMeasurePolicy;
         ComposerUtils.setNodeValue(composer, rowMeasurePolicy, destroySource);
         NodeSetter destroySource2 = LayoutNodeConstants.setDensity;
@@ -97,16 +84,7 @@
         int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionScope2 = composer.getCurrentCompositionLocalMap();
         Modifier materializedModifier2 = ModifierMaterializer.materialize(composer, weightElement);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(compose);
-        } else {
-            composer.C();
-        }
+        startNode(composer, compose);
         ComposerUtils.setNodeValue(composer, columnMeasurePolicy, destroySource);
         ComposerUtils.setNodeValue(composer, compositionScope2, destroySource2);
         if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash2)) {
@@ -119,16 +97,7 @@
         int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionScope3 = composer.getCurrentCompositionLocalMap();
         Modifier materializedModifier3 = ModifierMaterializer.materialize(composer, Modifier.Companion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(compose);
-        } else {
-            composer.C();
-        }
+        startNode(composer, compose);
         ComposerUtils.setNodeValue(composer, rowMeasurePolicy2, destroySource);
         ComposerUtils.setNodeValue(composer, compositionScope3, destroySource2);
         if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash3)) {
@@ -159,4 +128,25 @@
         composer.J();
         composer.J();
     }
+
+    /**
+     * Starts one layout node of the card. Each call is matched by one J() in invoke, placed after
+     * the node's children.
+     */
+    private static void startNode(Composer composer, DefaultValueProvider nodeFactory) {
+        // With no applier, invalidApplier is called, and throw null raises a NullPointerException
+        // if that call returns.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        // When n() is true the node comes from nodeFactory through m(); otherwise C() is called
+        // without the factory.
+        if (composer.n()) {
+            composer.m(nodeFactory);
+        } else {
+            composer.C();
+        }
+    }
 }
